The Connect buttons in the proxy list can end up in the wrong state. When one proxy is reported as connected while another is still connecting, the abandoned row keeps its button hidden. If the connected proxy's ip appears twice, only the first row counts as connected. A tap can also mark the wrong row, or crash, if the list changes while the tap is handled. Reporting a connection should leave every row with that ip connected and all others idle, all idle if none matches, and a tap should always concern the proxy the row shows.

The button of a row depends on two flags, isConnecting and isConnected, and the binding hides it when either is set. So a flag left over from an earlier attempt is enough to leave a row without a button. I want to find each place where these flags can end up describing something that is no longer true, and there are two: setConnectedProxy and the click listeners.

setConnectedProxy clears isConnected on every item, finds the first item whose ip matches and sets isConnected on it. It never touches isConnecting. Its own comment says that it clears every flag first, which is only half right. A row that was tapped earlier therefore keeps isConnecting after another proxy has become the connected one, and its button stays hidden although nothing is in progress for it.

Take three items with the ips a, b and c, all idle. Tapping a marks it as connecting. If setConnectedProxy is then called with b, the present lines leave a with isConnecting true and isConnected false, and b with isConnected true. Both buttons are gone, and only c offers one. With the new lines a has both flags false, so its button is visible again, and only the button of b is hidden.

The same method treats duplicates differently from replaceButton, whose description says that every item with the same ip takes the given flags and all others are cleared. With two idle rows for ip a, setConnectedProxy marks the first and leaves the second offering a Connect button for a proxy that is already connected. Since items are matched by ip, both rows stand for the same proxy and should agree.

I could add isConnecting = false to the existing loop and stop there. That would cure the stale mark but leave two sets of rules for the same state, and the duplicate case would still differ. Calling replaceButton(proxy, true) gives what is wanted, because isConnecting defaults to false there. It is also the call the proxy fragment already makes for a connected proxy, so both routes then produce the same rows. The redraw comes with it, just as the click listeners rely on it today without a notify of their own.

The second problem is in the listeners. Each calls connectCallback(mData[position]) and then replaceButton(mData[position], false, true), so the list is indexed twice with a position fixed at bind time, and the callback runs in between. The fragment that supplies the callback also calls removeItem, clear and resetButtons on this adapter. Whether any of those runs synchronously inside the callback still has to be checked, but the adapter should not depend on the answer.

Suppose the rows are a, b and c, and the callback removes b while the tap on b is being handled. The second lookup, mData[1], now yields c, so c is marked as connecting although nobody touched it. If the tapped row is c and c is removed, mData[2] is past the end of a list of two and throws an IndexOutOfBoundsException. With the proxy read once at bind, the second call still concerns the tapped one. No item matches its ip any more, so all rows become idle. A tap that arrives after the list has shrunk but before the row is bound again is covered in the same way, since the first lookup no longer depends on the position either.

I considered asking the holder for its current position inside the listener. That handles rows that have moved, but it still needs a guard for a row with no position, and after the callback it would need asking again. Holding on to the bound item is simpler and matches what the user sees on the row. For the same reason the title, priority, flag and visibility all read from that one value, so a row cannot be assembled from separate lookups. Both listeners do the same thing, so one shared listener keeps the button and the row from drifting apart.

I keep the order of callback first and mark second. Marking first would protect a result reported from within the callback, but a callback that resets the buttons before it starts connecting would then wipe the new mark. I also leave alone that tapping a row which is already connected calls connectCallback again, because that may be a deliberate way to reconnect. The signatures stay as they are, so callers need no change. One effect to be aware of is that setConnectedProxy with an ip that matches nothing now clears connecting marks too, where before it cleared only the connected ones.

Tests should pin down the flags rather than the drawing. After a is marked as connecting, setConnectedProxy with b must leave a idle and b connected. Two items sharing an ip must both become connected, and an unknown ip must leave everything idle. For taps, a callback that removes the tapped proxy must neither throw nor mark a neighbour, both for a middle row and for the last one, and through the button as well as the row. An ordinary tap must still mark the tapped proxy as connecting.

@@ -1,9 +1,10 @@
 /*
  * Shows proxies in a RecyclerView, each row with a quality label and signal icon derived from its
- * priority, a country flag and a Connect button. Tapping a row or its button hands the proxy to
- * connectCallback and marks that row as connecting. replaceButton, setConnectedProxy and
- * resetButtons set the flags that decide whether each button shows. Items are matched by ip rather
- * than by object, and most changes redraw the whole list.
+ * priority, a country flag and a Connect button. Tapping a row or its button hands the proxy that
+ * row shows to connectCallback and marks it as connecting. replaceButton, setConnectedProxy and
+ * resetButtons set the flags that decide whether each button shows; marking one proxy clears the
+ * marks of all others. Items are matched by ip rather than by object, and most changes redraw the
+ * whole list.
  */
 package com.sysazo.browser.browser.proxy
 
@@ -45,14 +46,9 @@
     }
 
     fun setConnectedProxy(proxy: ProxyModel) {
-        // Clears every flag first, so only the first item whose ip matches stays connected; if
-        // none matches, none is connected.
-        mData.forEach { it.isConnected = false }
-        val item = mData.find {
-            it.ip == proxy.ip
-        }
-        item?.isConnected = true
-        notifyDataSetChanged()
+        // Every item whose ip matches becomes connected and all others go idle, including one that
+        // was still connecting; if none matches, all are idle.
+        replaceButton(proxy, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProxyViewHolder {
@@ -67,16 +63,20 @@
     override fun getItemCount() = mData.size
 
     override fun onBindViewHolder(holder: ProxyViewHolder, position: Int) {
-        holder.tvTitle?.text = mData[position].name
+        // Read the item once: by the time of a tap the list may have changed, and the same position
+        // may then hold another proxy or none at all.
+        val proxy = mData[position]
+
+        holder.tvTitle?.text = proxy.name
         // Connection quality label and signal icon depend on the proxy priority
         when {
             // Priority 9 and up is high, 6 to 8 is medium and anything lower is low; e.g. priority
             // 7 fails the first test and shows medium.
-            mData[position].priority >= 9 -> {
+            proxy.priority >= 9 -> {
                 holder.tvConnectionValue?.text = holder.itemView.context.getString(R.string.quality_high)
                 holder.ivSignal?.setImageResource(R.drawable.signal_high)
             }
-            mData[position].priority >= 6 -> {
+            proxy.priority >= 6 -> {
                 holder.tvConnectionValue?.text = holder.itemView.context.getString(R.string.quality_medium)
                 holder.ivSignal?.setImageResource(R.drawable.signal_medium)
             }
@@ -87,27 +87,23 @@
         }
 
         // Set flag image
-        holder.ivFlag?.setImageResource(mData[position].getFlagByCountryCode(holder.itemView.context))
+        holder.ivFlag?.setImageResource(proxy.getFlagByCountryCode(holder.itemView.context))
 
         // Show the Connect button only while the item is neither connecting nor connected
-        if (mData[position].isConnecting) {
-            holder.tvConnect?.visibility = View.GONE
-        } else if (mData[position].isConnected) {
+        if (proxy.isConnecting || proxy.isConnected) {
             holder.tvConnect?.visibility = View.GONE
         } else {
             holder.tvConnect?.visibility = View.VISIBLE
         }
 
-        // Both the button and the whole row connect, then mark this item as connecting so the
-        // rebind hides its button.
-        holder.tvConnect?.setOnClickListener {
-            connectCallback(mData[position])
-            replaceButton(mData[position], false, true)
+        // Both the button and the whole row connect, then mark this proxy as connecting so the
+        // rebind hides its button. If the callback removed it from the list, no row is marked.
+        val connectListener = View.OnClickListener {
+            connectCallback(proxy)
+            replaceButton(proxy, false, true)
         }
-        holder.itemView.setOnClickListener {
-            connectCallback(mData[position])
-            replaceButton(mData[position], false, true)
-        }
+        holder.tvConnect?.setOnClickListener(connectListener)
+        holder.itemView.setOnClickListener(connectListener)
     }
 
     fun resetButtons() {
@@ -119,7 +115,8 @@
     }
 
     /**
-     * Every item with the same ip takes the given flags and all others are cleared; e.g.
+     * Taps and setConnectedProxy both go through here. Every item with the same ip takes the given
+     * flags and all others are cleared, so no row keeps a mark from an earlier attempt; e.g.
      * replaceButton(p, true) shows p as connected and the rest as idle.
      */
     fun replaceButton(proxy: ProxyModel, isConnected: Boolean, isConnecting: Boolean = false) {
